A move that brings the dragon down to its standing height always closes a fixed share of the gap each tick, so starting high up the body drops several blocks in a single tick and looks like a teleport. Moves should be able to cap how far the body rises or sinks per tick, and to learn when it has reached standing height. Moves that set no cap must behave as before.

Today `stand()` reads the standing height for the dragon's column, takes the difference `dy` from the current height and hands `place` a new position. If the gap is under 0.05 it goes the whole way, otherwise it goes 35 percent of it. That works well for small corrections, but the step grows with the gap and nothing bounds it. A move that starts well above the ground gets a very large first step, and it also has no answer from `stand()` about whether the body is down yet.

Take a standing height of 64 and a dragon at 84. `dy` is -20, so the present code moves it by -7 in one tick, to 77. With a cap of 1 the same tick takes it to 83 and reports that it is not there yet. From 66 the present step is -0.7, and a cap of 1 leaves that alone, so the soft landing at the end keeps its shape. The cap only flattens the fast early part.

I want this as a separate protected method, `easeToStance(double limit)`, with `stand()` calling it with an infinite limit. Putting a fixed cap into `stand()` itself would be shorter, but it would change the timing of every move that already relies on it, and a sensible speed probably differs from one move to the next. With an infinite limit the clamp returns the step untouched, so `stand()` produces the same positions as now and can stay `void`. Keeping one body for both also means the easing rule lives in one place, and I name its two numbers `SETTLE` and `SNAP` next to `LEAD`.

The order of the clamp matters. If I capped only the 35 percent branch, a limit below 0.05 would be broken by the final snap. So I choose the step first and clamp it afterwards in both directions, since the dragon may also be below its standing height. The return value is then simply whether the step taken equals the whole gap. At 64.03 with a limit of 1 the step is the full gap and the result is true; with a limit of 0.02 the body sinks by 0.02 and the result is false until a later tick covers the rest. A gap of zero also counts as reached. A limit of zero or less makes no sense for this method, so the comment asks for a value above zero and I add no special handling.

A test should pin down that `stand()` still gives 77 from 84 over a height of 64, that a limit of 1 gives 83 and false, and that a dragon 20 below rises by 1 under the same limit. It should also check that the result turns true on the tick that closes the gap, including with a limit smaller than the snap distance. Which moves should adopt a cap, and at what speed, still has to be judged in play, so I switch none of them here.

@@ -20,6 +20,10 @@
 public abstract class MovePhase extends AbstractDragonPhaseInstance {
     /** Furthest ahead, in ticks, that {@link #aim} predicts. */
     private static final double LEAD = 6;
+    /** Share of the height gap that {@link #easeToStance} closes each tick. */
+    private static final double SETTLE = 0.35;
+    /** Height gap, in blocks, below which {@link #easeToStance} goes the whole way. */
+    private static final double SNAP = 0.05;
     protected int tick;
     /** Whether {@code serverTick} drove the body; if not, the base brakes for it. */
     private boolean moved;
@@ -78,10 +82,24 @@
 
     /** Eases the body towards the standing height over its column, snapping when close. */
     protected void stand() {
+        easeToStance(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #stand}, but never rises or sinks by more than {@code limit} in one tick, so a
+     * move that starts high up can come down at a steady speed.
+     *
+     * @param limit the largest height change per tick, in blocks; must be above zero
+     * @return whether this step brings the body all the way to the standing height
+     */
+    protected boolean easeToStance(double limit) {
         double y = DragonMoves.stanceY(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_());
         double dy = y - f_31176_.m_20186_();
-        // Closes 35 percent of the gap each tick and snaps once within 0.05.
-        place(new Vec3(f_31176_.m_20185_(), f_31176_.m_20186_() + (Math.abs(dy) < 0.05 ? dy : dy * 0.35), f_31176_.m_20189_()));
+        double step = Math.abs(dy) < SNAP ? dy : dy * SETTLE;
+        // Clamped last, so that the final snap respects the limit too.
+        step = Math.max(-limit, Math.min(limit, step));
+        place(new Vec3(f_31176_.m_20185_(), f_31176_.m_20186_() + step, f_31176_.m_20189_()));
+        return step == dy;
     }
 
     @Nullable
